When the activity fails to write one of its PNG files, it can leave a broken file behind. This applies to the default share image and to the cached post picture. An empty or half-written file still passes the existence checks, so later runs keep it and never write it again. Sharing then picks up an image that cannot be shown.

A failed write should leave no file, so the next attempt starts clean. The printed error should also say which image failed and where it was going.

Two places in this activity turn a Bitmap into a PNG on disk. Both guard the work with an exists() check on the target file. ensureDefaultImage calls createNewFile before it even decodes R.drawable.logo. It then opens a FileOutputStream, compresses, flushes and closes. cacheWeiboImage opens a stream on weiboDir plus the FileUtils name and does the same with the first bitmap from the memory cache. Neither closes the stream if compress or flush throws. Neither looks at the boolean compress returns. Neither removes the file when something goes wrong.

The exists() guard turns a single failure into a permanent one. Take ensureDefaultImage when decodeResource returns null. Today createNewFile has already made an empty default.png, and the compress call throws a NullPointerException. The catch on Throwable prints it and swallows it, and the empty file stays. Every later call sees exists() as true and skips the write. ShareClickListener reads defaultImagePath and will keep offering a zero-byte image. cacheWeiboImage has the same pattern. If compress throws partway, say on a recycled bitmap, or the disk fills during flush, a truncated file remains and that picture is never written again. The printed stack trace in either case also does not say which image or path was involved.

I want one small routine that both places use. It takes the bitmap and the target file and opens the stream itself. It records whether compress reported success, and it closes the stream in a finally block. If anything short of a complete, closed write happened, it deletes the file. A close that throws after a good compress counts as a failure too, because the bytes may not all be on disk. It returns true only for a finished file. IOException is caught and printed inside the routine. Runtime exceptions such as a recycled bitmap still propagate after the finally has cleaned up, so the existing catch blocks keep handling them exactly as now. A null bitmap returns false without touching the file.

I considered keeping createNewFile and deleting the file in each caller's catch block instead. That would duplicate the stream handling and still miss the case where compress quietly returns false. So createNewFile goes away: FileOutputStream creates the file when it opens, and only once there is a bitmap to write. The routine needs java.io.IOException, which also serves for the messages, so that import comes in.

For messages I stay with the file's existing habit of printing stack traces rather than bringing in a logger. On a null logo, ensureDefaultImage prints an IOException saying the logo could not be decoded for the default share image. On a failed write it prints one naming defaultImagePath. cacheWeiboImage prints one naming the picture URL and the target path when the cached bitmap cannot be written. defaultImagePath is still assigned before any of this, so the existing comment's promise that the path is still set holds. I extend that comment to say a failed write leaves no file and a later call retries.

Some things stay as they are. The branch where the memory cache holds nothing still hands off to WeiboImageThread. That thread probably has its own download-and-write path, which still has to be checked for the same weakness separately. An existing complete file is still kept untouched. If mkdirs on weiboDir fails, opening the stream throws FileNotFoundException. The routine catches and prints it, finds nothing to delete, and returns false, which adds the contextual message.

Two examples show the difference. With a missing logo, the present code leaves cacheDir plus "default.png" as an empty file and prints a bare NullPointerException. The new code creates nothing, prints the decode message, and tries again on the next onCreate. With a cached bitmap whose compress returns false, the present code keeps a partial PNG under weiboDir and reports nothing. The new code deletes it and prints the URL and path, so the next share attempt writes it again.

A test should cover a few cases. It should pin down that a write with a null bitmap leaves no file at the default path. It should check that a bitmap whose compress fails leaves no file and yields false. It should check that a normal bitmap produces a non-empty PNG and returns true. It should also confirm that an already-existing file is left byte for byte unchanged by both ensureDefaultImage and cacheWeiboImage.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Writes the logo as a PNG once; an existing file is kept. Any error is printed and swallowed,
-	 * and the path is still set.
+	 * and the path is still set. A write that fails leaves no file behind, so a later call tries
+	 * again instead of keeping an empty or cut-off image.
 	 */
 	final void ensureDefaultImage() {
 		try {
@@ -121,17 +123,53 @@
 					+ "default.png";
 			File imageFile = new File(defaultImagePath);
 			if (!imageFile.exists()) {
-				imageFile.createNewFile();
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.logo);
-				FileOutputStream out = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				if (bitmap == null) {
+					new IOException("Could not decode the logo for the default share image")
+							.printStackTrace();
+				} else if (!writePng(bitmap, imageFile)) {
+					new IOException("Could not write the default share image to "
+							+ defaultImagePath).printStackTrace();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compresses the bitmap into imageFile as a PNG. The stream is closed in every case, and a
+	 * file that was not written completely is deleted so that the exists() checks of the callers
+	 * do not keep it as a finished image. Returns whether the file was written.
+	 */
+	final boolean writePng(Bitmap bitmap, File imageFile) {
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				imageFile.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -176,11 +214,11 @@
 						FileUtils.getFileName(weibopic) + ".png");
 				if (!imageFile.exists()) {
 					if (bitList.size() > 0) {
-						FileOutputStream out = new FileOutputStream(imageFile);
-						bitList.get(0).compress(
-								Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
+						if (!writePng(bitList.get(0), imageFile)) {
+							new IOException("Could not write the cached picture of "
+									+ weibopic + " to " + imageFile.getPath())
+									.printStackTrace();
+						}
 					} else {
 						new WeiboImageThread(this, weibopic).start();
 					}
